The recommendation list under the FM player always shows every item the server returns, so a long list can push the rest of the player screen far down. Callers need a way to cap the number of rows shown, with today's show-everything behaviour kept as the default.

Today the adapter's row count is simply `mData.getData().size()`. Whatever list the player activity passes to the constructor is rendered in full, and nothing in the adapter can show only the first few recommendations. The only existing caller builds the adapter with three arguments (activity, activity, data), so any cap has to be opt-in. That call must keep compiling and keep showing every row.

I'll add a four-argument constructor taking a `maxItems` bound and make the three-argument one delegate to it with 0, meaning "no limit". `getItemCount` then returns `Math.min(size, maxItems)` when the bound is positive, and the full size otherwise. One alternative is to have the caller pass a trimmed copy of the list. That would push list copying onto every caller and couple the cap to the data model. Another is a setter that changes the cap later, but that would need change notifications, and the adapter has no mutation methods today. A final constructor parameter fits the existing final fields.

Binding indexes `getData()` by position. Since positions only go up to `getItemCount() - 1`, and the capped count never exceeds the list size, the binding code needs no change. Its comment stays true because the list still holds every counted row. The constructor comment about "all three arguments" no longer covers the new overload, so I'll document the new constructor separately and describe the extra argument there. The comment on `getItemCount` also has to mention the cap. Negative bounds are treated like 0 and show everything, which avoids a negative or zero count from a careless caller. A test should pin down that a bound of 0 shows the full list, that a bound below the size truncates, that a bound above the size returns the size, and that the three-argument constructor behaves exactly as before.

For an 8-item list, the present code reports 8 rows. With the new lines, `maxItems` 3 gives 3 rows, 0 gives 8 rows and 10 gives 8 rows. The existing three-argument call gives 8.

@@ -38,15 +38,32 @@
     private FMRecommendData.DataBean dataBean;
 
     /**
+     * Upper bound on the rows shown; zero or less means every item of the list is shown.
+     */
+    private final int maxItems;
+
+    /**
      * All three arguments are kept as given; binding and counting call recommends.getData()
-     * directly, so neither recommends nor its list may be null.
+     * directly, so neither recommends nor its list may be null. Every item of the list is shown.
      */
     public FMRecommendAdapter(FMPlayerActivity activity,
                               Context context,
                               FMRecommendData recommends) {
+        this(activity, context, recommends, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems rows from the start of the
+     * list; zero or less shows them all.
+     */
+    public FMRecommendAdapter(FMPlayerActivity activity,
+                              Context context,
+                              FMRecommendData recommends,
+                              int maxItems) {
         this.activity = activity;
         this.context = context;
         this.mData = recommends;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -91,9 +108,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list held since construction; the adapter has no method
-        // that changes it.
-        return mData.getData().size();
+        // The row count is the size of the list held since construction, cut to maxItems when that
+        // is positive; the adapter has no method that changes either.
+        int size = mData.getData().size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     class FMRecommendViewHolder extends RecyclerView.ViewHolder {
